The bank picker list cannot remember which bank the user chose. A tap is only forwarded to the click listener, so the row never looks chosen, and screens have to track the index themselves. That index is the one captured when the row was bound, so it can be stale once rows move. The fragment also builds the adapter with only a Context, and no such constructor exists. The list should keep one chosen bank and mark its row. Screens should be able to read or preset the choice, and taps should report the row's current position.

Today the adapter only displays rows. onBindViewHolder sets the title, the background and logo that FormatUtils derives from the bean's value, and the divider visibility. It then installs a click listener on the item view that calls listener.onItemClick(view, position) with the position the row was bound at. No state records a choice. A picker screen has to keep its own index and has no way to show which row is chosen, because the adapter never marks a row.

The position handed to the listener is the final parameter captured inside the anonymous OnClickListener. The existing comment admits that it is the bind-time value and is only corrected when the row is rebound. If rows are inserted or removed with the fine-grained notify calls, a bound row can sit at a different adapter position without being rebound yet. A tap in that window reports the old index. For a screen that then calls data.get on that index, that means picking the wrong bank.

There is also a construction gap. The fragment builds the adapter with new ChooseBankAdapter(getContext()), but only the two-argument constructor exists. The activity passes a Context and a list and registers a listener, and that must keep working unchanged. So I want a Context-only constructor that starts with an empty list. The fragment can fill it later through setList, which already exists for that purpose. I delegate to the two-argument constructor with a new ArrayList rather than null. getItemCount already copes with null, but the divider check and data.get in bind do not, and an empty list is the honest starting state. That needs the java.util.ArrayList import.

For the choice itself I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. An index fits the adapter better than a reference to the chosen ChooseBankBean. The adapter has no equality contract for the beans and I do not want to add one. Binding also already works by position, so a comparison there is just position == selectedPosition.

To show the choice, bind calls holder.itemView.setSelected(position == selectedPosition) on every row. It has to run on every bind for the same reason the divider code sets both branches: holders are recycled, so a holder that showed the chosen row could otherwise carry that state onto another bank. I use the view's selected state rather than toggling one of the holder's child views. The row layout can then style it through a state selector without the adapter hard-coding what the highlight looks like. The holder's layHas field stays as it is.

The tap handler changes in two ways. It reads holder.getAdapterPosition() at tap time instead of the captured bind position, and it returns early if that is NO_POSITION. That happens for a row being removed, and acting on it would select or report a row that no longer exists. Otherwise it moves the selection and then notifies the listener with the same current position. The selection moves even when no listener is registered, because the choice is now the adapter's own state and a screen may only read it later. The comment on the listener field currently says taps are dropped while it is null, and the comment inside onClick describes the bind-time position. Both become false, so I rewrite them.

Moving the selection goes through a public setSelectedPosition(int), which the tap handler uses and which screens can call to preset a choice, for example the bank the user already has. It clamps: anything outside 0 to getItemCount() - 1, including NO_POSITION, clears the choice. If the new value equals the current one it does nothing. Otherwise it calls notifyItemChanged for the previous row, if that index is still inside the list, and for the new row, so only those rows rebind. I chose this over notifyDataSetChanged on every tap, which would rebind every row and drop item animations just to move one highlight. The check previous < count covers a caller that shrank the shared list and refreshed without going through setList.

The readers are getSelectedPosition and getSelectedBean. The second returns null when nothing is chosen or when the stored index no longer fits the list. A screen can then ask for the chosen bank directly instead of doing its own bounds check against a list it may also share with the adapter.

setList has to reset the choice when it swaps in a new list. An index into the old list means nothing in the new one. Keeping it would quietly mark whatever bank now sits at that index, which is worse than showing no choice. The reset happens inside the existing non-null branch, before notifyDataSetChanged, so the full rebind already repaints every row with the cleared state. A null argument is still ignored, and I extend its comment to say the selection survives as well.

Two examples. Take three banks, nothing chosen, and a tap on the middle row. Today the listener receives 1 and every row looks as it did. With the change, selectedPosition goes from NO_POSITION to 1. Row 1 is notified and rebinds with setSelected(true), the listener still receives 1, and getSelectedBean returns the second bean. A tap on the last row then notifies rows 1 and 2, and only row 2 ends up selected. Now take the case where row 2 was chosen and setList supplies a two-bank list. The selection becomes NO_POSITION and getSelectedBean returns null. Without the reset, setSelected would simply be false everywhere, but a later list of three banks would mark a bank nobody picked.

What callers notice: the activity's listener still receives the tapped view and a position. The position is now the row's adapter position at tap time rather than the bind-time one. In the common case, where the list only changes through setList and notifyDataSetChanged, the two are equal. Taps on rows mid-removal are no longer reported at all. Rows also gain a selected state, which only shows if the row layout has a selector for it. The Context-only constructor makes the fragment's construction valid. The divider rule, the background and logo lookup and getItemCount are unchanged.

A test should pin down several behaviours. The Context-only constructor yields zero items. setSelectedPosition with -1, with the item count, or with NO_POSITION leaves getSelectedBean null. Selecting row 1 and then row 2 reports 2 and marks only row 2's item view as selected after binding. setList with a new list clears the choice, while setList(null) keeps it. And with no listener registered, a tap still selects the row.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of banks; each row gets the bean's text, plus a background and a logo
  * that FormatUtils picks from the bean's value, and only the last row shows a divider. The caller
- * supplies the list when constructing the adapter or later through setList. It also registers an
- * OnRecycleViewClickListener, which receives the tapped view and the position that row was bound
- * at.
+ * supplies the list when constructing the adapter or later through setList; an adapter built with
+ * only a Context starts empty. The adapter keeps a single chosen row: tapping a row chooses it,
+ * the chosen row's item view is marked selected so its layout can highlight it, and the caller can
+ * read or preset the choice through getSelectedPosition, getSelectedBean and setSelectedPosition.
+ * It also registers an OnRecycleViewClickListener, which receives the tapped view and the row's
+ * adapter position at the time of the tap.
  */
 package app.menu.adapter;
 
@@ -21,11 +24,12 @@
 import app.menu.face.OnRecycleViewClickListener;
 import app.menu.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBankAdapter extends RecyclerView.Adapter<ChooseBankAdapter.ViewHolder>{
 	/**
-	 * Optional; taps are dropped while it is null.
+	 * Optional; while it is null a tap still moves the selection, but nobody is told.
 	 */
 	private OnRecycleViewClickListener listener;
 	private int[] res={
@@ -37,10 +41,18 @@
 	};
 	private Context context;
 	private List<ChooseBankBean> data;
+	/**
+	 * Adapter position of the chosen bank, or RecyclerView.NO_POSITION when nothing is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
 		this.listener = listener;
 	}
 	
+	public ChooseBankAdapter(Context context) {
+		this(context, new ArrayList<ChooseBankBean>());
+	}
+
 	public ChooseBankAdapter(Context context, List<ChooseBankBean> data) {
 		this.context = context;
 		this.data = data;
@@ -68,13 +80,19 @@
 		} else {
 			holder.line.setVisibility(View.GONE);
 		}
+		// Set on every bind because holders are recycled; the row layout can style the selected state.
+		holder.itemView.setSelected(position == selectedPosition);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read the position at tap time; rows can move after binding without being rebound.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(current);
 				if (listener != null) {
-					// Reports the position captured at bind time; a later rebind replaces this
-					// listener with one holding the new position.
-					listener.onItemClick(view,position);
+					listener.onItemClick(view, current);
 				}
 			}
 		});
@@ -86,11 +104,47 @@
 		return data != null ? data.size() : 0;
 	}
 	public void setList(List<ChooseBankBean> data) {
-		// A null argument is ignored and no refresh is triggered, so the current rows stay on
-		// screen.
+		// A null argument is ignored and no refresh is triggered, so the current rows and the
+		// current selection stay on screen.
 		if (data != null) {
 			this.data = data;
+			// The old index may point at a different bank, or past the end, in the new list.
+			selectedPosition = RecyclerView.NO_POSITION;
 			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen bank, or null when nothing is chosen.
+	 */
+	public ChooseBankBean getSelectedBean() {
+		if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Marks one row as chosen and redraws only the rows whose state changes. A position outside
+	 * the list, including RecyclerView.NO_POSITION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getItemCount();
+		int next = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+		if (next == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = next;
+		if (previous != RecyclerView.NO_POSITION && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next);
 		}
 	}
 	public class ViewHolder extends RecyclerView.ViewHolder {
